The start harness follows the launcher blindly. If the privacy activity shows no dialog, or shows some other kind, the run dies with a bare NullPointerException or ClassCastException. If agreeing starts nothing, or starts something other than the game, the harness probably goes on anyway and builds the game activity by hand. The printed log and screens then look like a working start when the launcher never led to the game. The run should stop right at the first step that goes wrong, with a message saying which one, so a broken start cannot pass for a working one.

Today `run` prints the launcher's screen and then chains three things into one line. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks the positive button. After `ShadowLooper.idleMainLooper()` it reads `shadowOf(launcher).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing in between asks whether any of these steps did what the README start expects.

That gives three silent or unclear outcomes. First, no dialog at all: `getLatestDialog()` returns null and the cast-and-call throws a NullPointerException with nothing about privacy in it. Second, a dialog of another kind: the cast throws a ClassCastException naming framework classes. Third, and worst, the click starts nothing, so `next` is null. Robolectric then probably builds `MainActivity` with a default intent, and the harness runs the whole Unity part as if the launcher had opened the game. The same happens if the launcher starts a different activity: its intent is passed to `MainActivity` anyway, because the class is given explicitly. The start is meant to show the app as a phone runs it, so this last case defeats its purpose.

I move the consent step into its own small static method, next to `unityScripts`, which already holds the scripted second half. The new method checks each step with JUnit's assertions, which come from a library the file already uses through `@Test` and the runner. The dialog must not be null, it must be an `AlertDialog`, it must be showing, and it must have a positive button. The method clicks that button and idles the main looper as before. Then the started intent must exist, must name a component, and that component's class name must equal `MainActivity.class.getName()`. The method returns that intent, and `run` builds the game from it exactly as it does now.

One alternative is to leave the calls inline and only put a null check before `buildActivity`. That covers only the third case and leaves the first two as bare exceptions. Another is to launch `MainActivity` directly when `next` is null, but that is the very masking I want to remove. Assertions also fit the runner: a failure is reported as the reason the run stopped, not buried in the printed log.

Here is one concrete case. Suppose the launcher's positive button only dismisses the dialog. Today `next` is null and the run goes on to print a game screen and the `UNITY` messages. With the checks, it stops with "agreeing to the privacy terms starts no activity". Suppose instead the dialog is never shown. Today that is a NullPointerException on the cast line; with the checks it is "the launcher shows no privacy dialog". In the normal case nothing changes: the dialog is there, the click starts an intent for `MainActivity`, and the same intent reaches `buildActivity`. The same three `SCREEN` lines and the `UNITY` line are printed in the same order.

The checks have to name the activity by class name, not by comparing whole intents. The launcher may put extras or flags on its intent, and those must still reach the game unchanged. That is why the returned intent is the started one itself and not a rebuilt one. The method needs imports for `android.app.Dialog` and the three static assertions. The `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper` and `shadowOf` imports stay in use, now from the new method. The class comment says the start prints the log and the screen; I extend it to say the run stops with the reason when the launcher does not lead to the game.

The later steps inside `unityScripts` already fail loudly through `Phone.waitFor`, which names what it waited for. So I leave them alone and keep this change to the launcher hand-off, where the failures today are silent or unexplained.

@@ -1,9 +1,13 @@
 package com.fenvavex.xunlong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -25,6 +29,7 @@
 /**
  * The start (see the README): the app under Robolectric as a phone runs it, with the platform's
  * server stand-in, then the Unity scripts' part. It prints the app's log and the screen.
+ * If the launcher does not lead to the game, it stops there with the reason instead of going on.
  * Not a test: run it with mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +45,31 @@
 
         PrivacyActivity launcher = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         System.out.println("SCREEN " + Phone.screen(launcher));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = agreeToPrivacy(launcher);
         Activity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("SCREEN " + Phone.screen(game));
         unityScripts(game);
         System.out.println("SCREEN " + Phone.screen(game));
         System.out.println("UNITY " + UnityPlayer.messages);
+    }
+
+    /** Agrees in the launcher's privacy dialog; what it then starts must be the game. */
+    static Intent agreeToPrivacy(PrivacyActivity launcher) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher shows no privacy dialog", dialog);
+        assertTrue("the launcher's dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
+        android.widget.Button agree = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the privacy dialog has no agree button", agree);
+        agree.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("agreeing to the privacy terms starts no activity", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals("agreeing to the privacy terms starts the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** What the game's scripts call, by name. */
